A bird's physics state cannot be cleaned up. The constructor wires sprite and body differently for each shape and body type. A static box gets no connector at all, and most paths never keep the connector they register. Calling createBody again leaves the old body and its connector in the world, still pointing at this bird. There is also no way to remove a bird for good: its body, sprite, update handlers and texture atlas all stay alive.

Every body should be linked and tracked the same way. Rebuilding a body should replace the old one rather than leak it, and there should be a supported way to tear a bird down completely.

The main constructor is a three-by-three grid of near-identical branches. The outer level picks "Circle", "Box" or a polygon from bodyType. The inner level picks dynamic, static or kinematic from bodyDefType. Each cell calls the matching PhysicsFactory method with BIRD_FIX, and some cells then register a PhysicsConnector. Because each cell was written separately, they have drifted apart. Only the kinematic box stores its connector in the physicsConnector field. Every other path except the static box registers an anonymous connector and forgets it. The static box registers no connector at all, so that sprite never follows its body. Finally, the constructor sets the user data on whatever body came out.

This is awkward to read, and it also blocks any cleanup. Taking a body out cleanly needs two steps: unregister the connector from the PhysicsWorld, then destroy the body. The first step needs a reference to the connector, and for most birds that reference is gone. Today the only way to get rid of a bird's physics is to leave the body parked, which is what recycle does. That works for the pool, but a bird that should go away for good has no way out.

createBody makes this worse. It builds a fresh kinematic polygon body and registers a new connector, but never touches the previous body or connector. Call it on a bird that already has a body and the old body stays in the world with its user data still set to this bird. Two connectors then drive the same sprite. Any contact with the old body reports this bird, even though getBody now returns the new one.

My plan has two parts. First, the constructor's creation logic collapses into small private pieces. One maps bodyDefType to a BodyDef.BodyType: "D" is dynamic, "S" is static, anything else is kinematic, exactly as the branches read today. Another builds the body for a shape name. A third, connectBody, creates the connector, keeps it in physicsConnector, registers it and sets the user data. Second, I add public teardown. destroyBody unregisters the connector and destroys the body. destroy clears update handlers, stops the animation, detaches the sprite, calls destroyBody and unloads the atlas.

I thought about replacing the "Circle"/"Box" strings and the "D"/"S" codes with an enum. BirdsPool passes "Poly" and "K", so the string signature has to stay. An enum would only add a translation layer. The constructor comment already documents the string contract, so I keep the strings and centralise how they are read. That keeps the rule that a null in either string throws, since equals is still called on both.

The kinematic mass data needs care. Today the kinematic circle and kinematic box get a MassData with mass 30 and inertia 10. The kinematic polygon does not. BirdsPool builds every pooled bird as "Poly" with "K", so changing the polygon path could affect the main game. The body builder therefore applies that mass data only to circle and box bodies of kinematic type, and it returns the polygon body straight away. I keep the order as well: mass data is set before the connector is registered, as in both existing kinematic branches.

verts is still stored only on the polygon path. I store it before building the body, when the name is neither "Circle" nor "Box", because the polygon builder reads the field. setScale depends on verts being null for circles and boxes to pick its branch, so I do not store it unconditionally.

The one deliberate behaviour change in the constructor is the static box. It now gets a registered connector like every other combination. For a static body this keeps the sprite aligned with the body, including after setTransform. The other eight combinations register a connector just as before. The only difference for them is that the field now holds it.

createBody calls destroyBody first, then builds the kinematic polygon and calls connectBody. After a second call, the world holds one body for this bird instead of two, and the sprite has one connector instead of two. The requirement that verts come from the polygon path is unchanged. Its comment now says an existing body is replaced.

destroyBody returns early when there is no body or no physics world. The early return on body keeps repeated calls harmless. The check on physicsWorld covers birds from the first constructor: it never sets a world, so destroying a body there would throw. Otherwise, destroyBody unregisters the kept connector if there is one, clears the user data, destroys the body through PhysicsWorld and nulls the field. Clearing the user data keeps any stale Body reference held elsewhere from reaching this bird. After the call, getBody returns null until createBody runs again. I note this where the getter and reset are documented, because reset, recycle and the flying methods all dereference the body.

destroy is the full teardown. Clearing update handlers matters because startFlying's handler would otherwise keep calling setDead, or onBirdFled, on a bird that no longer exists. The other steps free what the bird owns: the animation stops, detachSelf takes the sprite off its scene, and unloading spAtlas releases the texture. destroy uses only sprite and atlas calls plus destroyBody, so it also works for birds from the first constructor.

A threading rule comes with this. Destroying a Box2D body inside a world step or a contact callback is unsafe. So both new methods say they must run on the update thread outside the step, just as a screen would already handle recycling. This is documented in the comments rather than enforced.

Two examples. A bird built with "Box" and "S": today it has no connector, physicsConnector is null and the sprite is not linked. With the new lines, it has a registered connector stored in the field, and destroyBody can unregister it. A pooled "Poly"/"K" bird whose createBody is called once: today the world holds two kinematic bodies, both with user data pointing at the bird, and two connectors move the sprite. With the new lines, the first body is unregistered and destroyed before the second is built, leaving one of each.

Tests should pin down several things. After constructing a bird with each shape and body type, physicsConnector is non-null and the body's user data is the bird. The kinematic circle and box keep the same mass data as before. destroyBody leaves getBody null and reduces the world's body count by one, and a second call does nothing. createBody on a live bird leaves the world's body count unchanged. destroy on a flying bird clears its handlers, so no fled callback follows.

@@ -25,7 +25,8 @@
 
 /**
  * Wraps an animated sprite and, when built with a physics world, a Box2D body linked to it. The
- * body's user data points back to this object.
+ * body's user data points back to this object. The connector that links them is kept so the body
+ * can be taken out of the world again with destroyBody, and destroy tears the whole bird down.
  */
 public class GameObjectBird {
 	BitmapTextureAtlas spAtlas;
@@ -37,6 +38,10 @@
 	
 	private float birdSpeed;
 	
+	/**
+	 * Connector that ties spSprite to body. Every body built by this class registers one and keeps
+	 * it here, so destroyBody can unregister it. It is null while there is no body.
+	 */
 	PhysicsConnector physicsConnector;
 	private boolean isDead = false;
 	private boolean isBonusBird = false;
@@ -49,6 +54,9 @@
 	 * createBody reuses it.
 	 */
 	Vector2[] verts;
+	/**
+	 * Null for birds from the first constructor and after destroyBody until createBody runs.
+	 */
 	public Body getBody() {
 		return body;
 	}
@@ -62,8 +70,8 @@
 			BaseGameActivity activity, int imgWidth,
 			int imgHeight,int rows,int columns) {
 
-		// In this constructor body, physicsWorld and screen stay null. Only sprite methods and the
-		// null-checked scale setters can be used on such a bird.
+		// In this constructor body, physicsWorld and screen stay null. Only sprite methods, the
+		// null-checked scale setters and destroy can be used on such a bird.
 		spAtlas = new BitmapTextureAtlas(activity.getTextureManager(),
 				imgWidth, imgHeight);
 		spAtlas.load();
@@ -85,7 +93,8 @@
 	 * @param imgHeight
 	 * @param physicsWorld
 	 * @param bodyType, whether it will be a polygon/circle/Rectangle
-	 * @param bodyDefType which type of body definition: Dynamic/Static/Kinematic
+	 * @param bodyDefType which type of body definition: Dynamic/Static/Kinematic. Every combination
+	 * links the sprite to the body through a connector kept in physicsConnector.
 	 * @param rows rows of the spritesheet
 	 * @param columns colums of the spritesheet
 	 * @param verts Verts of the points if its a polygon
@@ -115,105 +124,72 @@
 		 BIRD_FIX.filter.groupIndex=-1;
 		
 
+		//only the polygon sheet keeps its outline, createBody and setScale rely on that
+		if(!bodyType.equals("Circle") && !bodyType.equals("Box"))
+			this.verts=verts;
+
+		//setup the body and link it to the sprite
+		body=buildBody(bodyType, toBodyDefType(bodyDefType));
+		connectBody();
+	}
+
+	/**
+	 * "D" is dynamic, "S" static and anything else kinematic. A null string throws.
+	 */
+	private static BodyDef.BodyType toBodyDefType(String bodyDefType)
+	{
+		if(bodyDefType.equals("D"))
+			return BodyDef.BodyType.DynamicBody;
+		else if(bodyDefType.equals("S"))
+			return BodyDef.BodyType.StaticBody;
+		else
+			return BodyDef.BodyType.KinematicBody;
+	}
+
+	/**
+	 * Builds a body with BIRD_FIX. "Circle" and "Box" pick that shape, any other value gives a
+	 * polygon from verts. Kinematic circles and boxes get a fixed mass of 30 and inertia of 10;
+	 * polygons keep the mass data of their fixture.
+	 */
+	private Body buildBody(String bodyType,BodyDef.BodyType type)
+	{
+		Body newBody;
 		if(bodyType.equals("Circle"))//circle sheet
+			newBody= PhysicsFactory.createCircleBody(physicsWorld, spSprite, 
+					type, BIRD_FIX);
+		else if(bodyType.equals("Box"))//rectangle sheet
+			newBody= PhysicsFactory.createBoxBody(physicsWorld, spSprite, 
+					type, BIRD_FIX);
+		else//polygon sheet
+			return PhysicsFactory.createPolygonBody(physicsWorld, spSprite, 
+					verts, type, BIRD_FIX);
+
+		if(type==BodyDef.BodyType.KinematicBody)
 		{
-			//setup the body
-			if(bodyDefType.equals("D"))
-			{
-				body= PhysicsFactory.createCircleBody(physicsWorld, spSprite, 
-						BodyDef.BodyType.DynamicBody, BIRD_FIX);
-
-				physicsWorld
-				.registerPhysicsConnector(new PhysicsConnector(
-						spSprite, body, true, true));
-			}
-			else if(bodyDefType.equals("S"))
-			{
-				body= PhysicsFactory.createCircleBody(physicsWorld, spSprite, 
-						BodyDef.BodyType.StaticBody, BIRD_FIX);
-
-				physicsWorld
-				.registerPhysicsConnector(new PhysicsConnector(
-						spSprite, body, true, true));
-			}
-			else
-			{
-				MassData mData=new MassData();
-				mData.mass =30;
-				mData.I =10;
-				body= PhysicsFactory.createCircleBody(physicsWorld, spSprite, 
-						BodyDef.BodyType.KinematicBody, BIRD_FIX);
-				body.setMassData(mData);
-				physicsWorld
-				.registerPhysicsConnector(new PhysicsConnector(
-						spSprite, body, true, true));
-			}
-
+			MassData mData=new MassData();
+			mData.mass =30;
+			mData.I =10;
+			newBody.setMassData(mData);
 		}
-		else if(bodyType.equals("Box"))//rectangle sheet
-		{
-			if(bodyDefType.equals("D"))
-			{
-				body= PhysicsFactory.createBoxBody(physicsWorld, spSprite, 
-						BodyDef.BodyType.DynamicBody, BIRD_FIX);
-				physicsWorld
-				.registerPhysicsConnector(new PhysicsConnector(
-						spSprite, body, true, true));
-
-			}
-			else if(bodyDefType.equals("S"))
-			{
-				body= PhysicsFactory.createBoxBody(physicsWorld, spSprite, 
-						BodyDef.BodyType.StaticBody, BIRD_FIX);
-			}
-			else
-			{
-				body= PhysicsFactory.createBoxBody(physicsWorld, spSprite, 
-						BodyDef.BodyType.KinematicBody, BIRD_FIX);
-
-				MassData mData=new MassData();
-				mData.mass =30;
-				mData.I =10;
-				body.setMassData(mData);
-				physicsConnector=new PhysicsConnector(
-						spSprite, body, true, true);
-				physicsWorld
-				.registerPhysicsConnector(physicsConnector);
-			}
-
-		}
-		else//polygon sheet
-		{
-			
-			this.verts=verts;
-			if(bodyDefType.equals("D"))
-			{
-				body= PhysicsFactory.createPolygonBody(physicsWorld, spSprite, 
-						verts, BodyDef.BodyType.DynamicBody, BIRD_FIX);
-			}
-			else if(bodyDefType.equals("S"))
-			{
-				body= PhysicsFactory.createPolygonBody(physicsWorld, spSprite, 
-						verts, BodyDef.BodyType.StaticBody, BIRD_FIX);
-			}
-			else
-			{
-				body= PhysicsFactory.createPolygonBody(physicsWorld, spSprite, 
-						verts, BodyDef.BodyType.KinematicBody, BIRD_FIX);
-			}
-			physicsWorld
-			.registerPhysicsConnector(new PhysicsConnector(
-					spSprite, body, true, true));
-
-		}
-
-		// Lets code that holds only the Body get back to this bird.
+		return newBody;
+	}
+
+	/**
+	 * Links spSprite to body with a new connector, keeps that connector in physicsConnector and
+	 * registers it. Also lets code that holds only the Body get back to this bird.
+	 */
+	private void connectBody()
+	{
+		physicsConnector=new PhysicsConnector(
+				spSprite, body, true, true);
+		physicsWorld
+		.registerPhysicsConnector(physicsConnector);
 		body.setUserData(this);
 	}
 	
 	/**
 	 * Position, body type and linear velocity are left alone here; recycle and startFlying set
-	 * those.
+	 * those. Needs a body, so after destroyBody call createBody first.
 	 */
 	public void reset()
 	{
@@ -346,17 +322,15 @@
 	
 	/**
 	 * Needs verts from the polygon constructor path. It always builds a kinematic body and points
-	 * the body field and user data at it.
+	 * the body field and user data at it. An existing body is destroyed first, so the world never
+	 * holds two bodies or two connectors for one bird. Same thread rule as destroyBody.
 	 */
 	public void createBody()
 	{
+		destroyBody();
 		body= PhysicsFactory.createPolygonBody(physicsWorld, spSprite, 
 				verts, BodyDef.BodyType.KinematicBody, BIRD_FIX);
-		physicsConnector=new PhysicsConnector(
-				spSprite, body, true, true);
-physicsWorld
-.registerPhysicsConnector(physicsConnector);
-body.setUserData(this);
+		connectBody();
 	}
 	
 	/**
@@ -400,6 +374,41 @@
 		
 	}
 	
+	/**
+	 * Takes the body out of the physics world. Its connector is unregistered so the sprite stops
+	 * following it, its user data is cleared and the body is destroyed. Afterwards getBody returns
+	 * null until createBody builds a new one. Does nothing when there is no body or no physics
+	 * world. Must run on the update thread, never inside a world step or contact callback.
+	 */
+	public void destroyBody()
+	{
+		if(body==null || physicsWorld==null)
+			return;
+		if(physicsConnector!=null)
+		{
+			physicsWorld.unregisterPhysicsConnector(physicsConnector);
+			physicsConnector=null;
+		}
+		body.setUserData(null);
+		physicsWorld.destroyBody(body);
+		body=null;
+	}
+	
+	/**
+	 * Tears the bird down for good. Clears the sprite's update handlers so no fled or below ground
+	 * callback fires later, stops the animation, detaches the sprite from its parent, destroys the
+	 * body and unloads the texture atlas. Works for birds from either constructor. The bird must
+	 * not be used afterwards. Same thread rule as destroyBody.
+	 */
+	public void destroy()
+	{
+		spSprite.clearUpdateHandlers();
+		spSprite.stopAnimation();
+		spSprite.detachSelf();
+		destroyBody();
+		spAtlas.unload();
+	}
+	
 	public void startAnimation(int speedMilisec,int firstFrame,int lastFrame)
 	{
 		// Holds one duration per frame from firstFrame to lastFrame. For example, startAnimation(40,
